The @include("name") statement in templates and MHTML pages pulls in the text of a .ms file, but only one level deep. If the included file has its own @include line, that line is copied into the page unexpanded, and the engine then sees a bare @include tag it cannot run. Shared fragments therefore cannot be built from smaller shared fragments. Included files should be expanded recursively, resolved against the same application folder. A file that includes itself, directly or through others, or a runaway chain of includes, should fail with a clear message naming the chain instead of looping or silently producing broken script.

Today directInclude finds each @include outside quotes, locates the parenthesised argument and the end of the statement (the next ";" or newline), and strips the quotes from the name. It then calls getInnerFile and appends whatever text comes back in place of the statement. That text is appended exactly as read. It goes through PageCache's analysisCacheMode but never through directInclude itself. Any @include inside an included file therefore stays in the output verbatim.

Template and MHTML pages are the callers that use this. They run directInclude first, then addMHTML, then convert(false, ...). Nothing in that chain removes a leftover "@include(...)" line, so it probably reaches the JavaScript engine as a syntax error. Shared .ms fragments cannot depend on other shared fragments, and that is the gap I want to close.

Here is a concrete case. Suppose the page script is `@include("a");` followed by "\nx();". The file a.ms holds `@include("b");` followed by "\ny();", and b.ms holds "z();". Under the present lines the tag is found at position 0 and s is the index of the ";". The text of a.ms is appended and copying resumes after the ";". The result is `@include("b");` + "\ny();\nx();", with the inner tag untouched. With recursion, the text of a.ms is first passed back through directInclude. That turns it into "z();\ny();", and the page becomes "z();\ny();\nx();".

The natural way to do this is to run the included text through the same expansion before appending it. An alternative is to loop over the whole output until no @include remains. I reject that for two reasons. It would rescan large pages repeatedly. It also has no idea which file a tag came from, so it cannot report a cycle in any useful way. Recursing at the point of inclusion keeps the knowledge of which files are currently open.

Recursion brings the risk of cycles. If a.ms includes a.ms, or a includes b and b includes a, a naive recursive call never ends. I will carry a list of the files currently being expanded. A name already in that list is a cycle, and the call throws an Exception whose message shows the chain, for example "circular @include: a.ms -> a.ms". directInclude already declares throws Exception, so callers need no change. Silently dropping the statement, as is done for a missing file, would hide a real authoring mistake, so for cycles I prefer failing loudly.

The cycle check only works if the same file always gets the same key. getInnerFile appends ".ms" when it is missing and drops a leading "/" before building the file name. So "a", "a.ms" and "/a" all name one file. I will move that normalisation into a small private helper that returns the path relative to the application folder. getInnerFile will use it, and directInclude will use it for the key. getInnerFile keeps its public signature. AnalysisTagLib calls it with "./" and a name, and it must resolve the same file name as before. The helper does the two steps in the original order, adding the suffix first and stripping the slash second, so the resulting fileName is unchanged.

I use a List rather than a Set for the stack so the error message can print the chain in include order. The depth is tiny in practice, so a linear contains costs nothing. The key is pushed just before the recursive call and popped in a finally block. Popping matters because the same file may be included twice in a row at one level, or in two different branches. Both are legitimate and must not be mistaken for a cycle.

Cycle detection alone bounds recursion over distinct files, but a long chain of distinct files could still nest absurdly deep. I add a limit of 32 nested levels, kept in a constant beside DIRECT_INCLUDE. Reaching it throws with a message giving the limit and the chain. The depth check sits after the missing-file check, so a missing name deep in a chain behaves as it does today: the statement is removed and nothing is inserted. The cycle check sits before the file is read, since a name already on the stack has by definition been found, and reading it again would be pointless.

The public method keeps its exact signature, directInclude(String, String). It becomes a thin entry point that starts with an empty list and delegates to a private three-argument overload holding the existing loop. That overload still trims currentDir and returns the script as given for a blank directory or empty script. Nested calls pass the already-trimmed directory. Every include is resolved against the same application folder, whatever file it appears in. That matches how getInnerFile already resolves names and is probably what authors expect from paths like "/lib/a".

The remaining edge cases stay as they are. An empty or unquoted argument still removes the statement. A tag without parentheses is still dropped with the text before it kept. When the included file contains no tag, the recursive call finds includeIndex of -1 and returns the text unchanged, so single-level includes produce exactly the output they do now. An empty included file returns early from the blank-script guard. Nested expansion happens after analysisCacheMode has processed each file individually, so each fragment's cache directive is handled as before, at its own level.

Two texts change besides the new method. The header comment describes directInclude as inserting the named file's text, so I extend it to say included text is expanded recursively, with a circular or too-deep chain raising an exception. The public method also gets a short comment explaining that nested tags are expanded.

Callers would notice two things. Pages whose fragments contain @include now get working expanded script instead of a stray tag. Pages with circular includes now fail in directInclude with a descriptive Exception. Before, they would likely have failed later with a confusing script error. Both MhtmlScript and TemplateScript already pass exceptions from directInclude upward, so no caller code needs touching.

A test should pin down several things. The three-file example above must expand to "z();\ny();\nx();", assuming the files hold exactly that text. A self-include written as "/a" from inside a.ms must throw with the message "circular @include: a.ms -> a.ms". A two-file cycle must name both files in order. The same fragment included twice at one level, or from two siblings, must be expanded twice and not throw. A missing nested file must still vanish silently. getInnerFile("./", "/lib/a") must still resolve to the lib/a.ms path under the application folder.

The two new imports, java.util.ArrayList and java.util.List, are the only additions outside the class body besides the header comment. Everything else uses helpers the file already calls.

@@ -3,10 +3,15 @@
  * comments while leaving quoted text intact, then inserts a rethrow of _$global._$exit$to right
  * after the opening brace of each catch block. directInclude replaces @include("name") statements
  * with the text of the named .ms file, which getInnerFile loads from the current directory's
- * application folder. addMHTML wraps a script body with setup and exit lines. All members are
+ * application folder. Included text is expanded the same way, so fragments may include other
+ * fragments; a circular chain or one nested too deeply raises an exception naming the chain.
+ * addMHTML wraps a script body with setup and exit lines. All members are
  * static and hold no state, and the private constructor blocks instantiation.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.seabass.httpd.engine.script.ScriptDef;
 import org.seltanex.seabass.httpd.engine.script.js.InitJS;
@@ -29,6 +34,9 @@
 	
 	/** 直接includeに対するタグ定義. **/
 	private static final String DIRECT_INCLUDE = "@include";
+	
+	/** 直接includeの入れ子を許可する最大の深さ. **/
+	private static final int MAX_INCLUDE_DEPTH = 32;
 	
 	/**
 	 * スクリプトを変換.
@@ -270,6 +278,23 @@
 	 */
 	public static final String directInclude(
 		String currentDir, String script) throws Exception {
+		// Included files are expanded as well, so "@include" inside an included file is
+		// replaced by the text of the file it names.
+		return directInclude(currentDir, script, new ArrayList<String>());
+	}
+	
+	/**
+	 * 直接include処理(入れ子対応).
+	 * 
+	 * @param currentDir
+	 * @param script
+	 * @param stack
+	 *            現在展開中のインクルードファイル名一覧(循環検出用).
+	 * @return
+	 * @throws Exception
+	 */
+	private static final String directInclude(
+		String currentDir, String script, List<String> stack) throws Exception {
 		// A blank directory, an empty script, or a script with no tag is returned as given.
 		if(currentDir == null || (currentDir = currentDir.trim()).length() <= 0 ||
 			script == null || script.length() <= 0) {
@@ -342,6 +367,11 @@
 			// 該当ファイルを取得.
 			}else {
 				na = StringUtil.cutCote(na);
+				String key = toInnerPath(na);
+				// 循環includeを検出した場合はエラー.
+				if(stack.contains(key)) {
+					throw new Exception("circular @include: " + toIncludeChain(stack, key));
+				}
 				String str = getInnerFile(currentDir, na);
 				// A missing or unreadable file also removes the statement, leaving nothing in its
 				// place.
@@ -350,6 +380,18 @@
 					oldPos = s + 1;
 					continue;
 				}
+				// 入れ子が深すぎる場合はエラー.
+				if(stack.size() >= MAX_INCLUDE_DEPTH) {
+					throw new Exception("@include nested too deeply (max " + MAX_INCLUDE_DEPTH +
+						"): " + toIncludeChain(stack, key));
+				}
+				// インクルードしたファイル内の@includeも展開.
+				stack.add(key);
+				try {
+					str = directInclude(currentDir, str, stack);
+				} finally {
+					stack.remove(stack.size() - 1);
+				}
 				buf.append(script.substring(oldPos, pos));
 				buf.append(str);
 				oldPos = s + 1;
@@ -374,12 +416,8 @@
 	public static final String getInnerFile(String currentDirectory, String path) throws Exception {
 		// For example, currentDirectory "d" and path "/lib/a" resolve to the trimmed directory
 		// followed by "application/lib/a.ms".
-		if(!path.endsWith(".ms")) {
-			path += ".ms";
-		}
 		currentDirectory = ScriptDef.trimCurrentDirectory(currentDirectory);
-		String fileName = currentDirectory + "application/" +
-			(path.startsWith("/") ? path.substring(1, path.length()) : path);
+		String fileName = currentDirectory + "application/" + toInnerPath(path);
 		
 		// ファイルが存在しない場合はnull.
 		if(!FileUtil.isFileExists(fileName)) {
@@ -406,4 +444,36 @@
 		return script;
 	}
 	
+	/**
+	 * インクルードファイル名を、applicationフォルダからの相対パスに変換.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static final String toInnerPath(String path) {
+		// "lib/a", "lib/a.ms" and "/lib/a" all become "lib/a.ms".
+		if(!path.endsWith(".ms")) {
+			path += ".ms";
+		}
+		return path.startsWith("/") ? path.substring(1, path.length()) : path;
+	}
+	
+	/**
+	 * インクルードの連鎖をエラーメッセージ用に文字列化.
+	 * 
+	 * @param stack
+	 * @param last
+	 * @return
+	 */
+	private static final String toIncludeChain(List<String> stack, String last) {
+		// For example, a stack of "a.ms", "b.ms" and last "a.ms" gives "a.ms -> b.ms -> a.ms".
+		StringBuilder buf = new StringBuilder();
+		int len = stack.size();
+		for(int i = 0; i < len; i ++) {
+			buf.append(stack.get(i)).append(" -> ");
+		}
+		buf.append(last);
+		return buf.toString();
+	}
+	
 }
